getFieldValue and setFieldValue are harder to follow than they should be: each id is matched in two stages, and some cases run on into the next. Make each id lead plainly to its own field, so that adding or checking one is not error-prone. Results for every id must stay the same.

Both methods switch on id%10 and then compare the full id inside the case. The last digit decides nothing by itself, because every case repeats the test against the whole number, so each field needs two literals that have to agree. If someone adds an id and puts it under the wrong digit, the field is silently not found unless fall-through happens to reach it. In getFieldValue a case whose comparison fails also runs on through the cases below it, and in setFieldValue the processinginstructioninfo case has no break, unlike the other three.

None of this gives a wrong answer today, since each full id is compared before anything is returned or assigned. With 1531404, getFieldValue computes 4, enters case 4, matches and returns currentPod. With 1531415 it computes 5, fails against 8155805, falls through the remaining comparisons and ends at null. With 13288137, setFieldValue calls setProcessingInstructionInfo, then drops into case 4, where the comparison with 1531404 fails and the break ends it.

I switch on id itself and use the four full ids as case labels. 1531404 then goes straight to currentPod, 1531415 matches no label and still reaches return null, and 13288137 stops at its own break. That break becomes necessary: without an inner comparison, falling through would cast the same value to String, which throws ClassCastException for a non-null value and overwrites currentPod with null for a null one. Just adding the missing break to the present form would leave the doubled literals in place, and a map from ids to accessors would be more machinery than four fields deserve. Duplicate labels are also rejected at compile time, which the nested comparisons cannot offer.

The returned fields, the casts and the false argument to getProcessingInstructionInfo all stay. The comment on getFieldValue explains its example through the last digit, so it has to be reworded. A test should pin each of the four ids in both directions, null for an unknown id such as 1531415, and that setting 13288137 leaves currentPod untouched.

@@ -313,23 +313,19 @@
 
 	/**
 	 * Returns the stored fields with no defaults applied, so an unset property yields null. For
-	 * example, 1531404 % 10 = 4 reaches case 4 and returns currentPod.
+	 * example, 1531404 returns currentPod. An unknown id also yields null.
 	 */
 	public java.lang.Object getFieldValue(int id)
 	{
-		switch (id%10)
-		{
-			case 5:
-			   if(id == 8155805)  // activePodList
+		switch (id)
+		{
+			case 8155805:  // activePodList
 					return this.activePodList;
-			case 0:
-			   if(id == 6623750)  // detailXml
+			case 6623750:  // detailXml
 					return this.detailXml;
-			case 7:
-			   if(id == 13288137)  // processinginstructioninfo
+			case 13288137:  // processinginstructioninfo
 					return this.getProcessingInstructionInfo(false);
-			case 4:
-			   if(id == 1531404)  // currentPod
+			case 1531404:  // currentPod
 					return this.currentPod;
 		}
 		return null;
@@ -342,21 +338,18 @@
 	 */
 	public void setFieldValue(int id, Object value)
 	{
-		switch (id%10)
-		{
-			case 5:
-			   if(id == 8155805)  // activePodList
+		switch (id)
+		{
+			case 8155805:  // activePodList
 					this.activePodList = (java.util.List) value;
 			   break;
-			case 0:
-			   if(id == 6623750)  // detailXml
+			case 6623750:  // detailXml
 					this.detailXml = (java.lang.String) value;
 			   break;
-			case 7:
-			   if(id == 13288137)  // processinginstructioninfo
+			case 13288137:  // processinginstructioninfo
 					this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
-			case 4:
-			   if(id == 1531404)  // currentPod
+			   break;
+			case 1531404:  // currentPod
 					this.currentPod = (java.lang.String) value;
 			   break;
 		}
